The button_click events from the console onboarding carry a screen_time that is only right for the first screen. Today it always counts from the creation of the view model, so Continue and ResendEmail on the confirmation screen also include all the time spent on the request-email screen and waiting for the console. Those figures say nothing about how long people look at the confirmation.

For each button, screen_time should count from when its own screen came up. Confirmation values will therefore become smaller; request-screen values, event names and all other properties must stay as they are.

The property is called screen_time and every event also carries a screen_name, so a reader of the data takes the number as time spent on the named screen. The present code computes time.currentTimeMillis() minus startTimeMillis, and startTimeMillis is read once, when the view model is created. That is a fair baseline for the request-email screen, which is what the user sees first. It is the wrong baseline for the confirmation screen, which comes up later in the same view model.

An example shows the size of the error. Say the view model is created at 5000 and the user taps the send button at 12500. The event reports 7500, which is correct. Say the confirmation content is then built at 65000, because the user first went to another app, and Continue is tapped at 68500. The present code reports 63500 for ConsoleOnboardingConfirmation, although the user had that screen for only 3500 milliseconds. With the new lines the first event still reports 7500, and the second reports 3500.

So I need a second moment, the one at which the confirmation screen comes up, and a rule that picks the right moment for each event. The first moment already exists as startTimeMillis and needs no new value. It never changes after construction, so it can become a val. The second is unknown until the screen appears, so I hold it as a nullable Long named emailSentShownMillis that starts as null.

The next question is where to record it. buildEmailSentContent is the place I trust most. It is a public function, and ViewModelFlowCollector calls it directly with the view model's email, so the confirmation content is not produced by a single private path. If I recorded the time in one particular result handler, any route that builds the content itself would skip it, and its events would silently keep the old total. Every route to this screen has to obtain its content, and this function is where the content is made.

The cost is that a function named build now has a small side effect, and the recorded moment is the build of the content and not the first drawn frame. I accept both. The content is probably put on display right after it is built, so the gap should be negligible. The side effect is stated in the function's comment, so that nobody later builds the content early without knowing what it does to the measurement.

I also considered collecting uiState from a coroutine and recording the time when its value changes. That would catch every writer without touching the builder. But it starts work in the constructor, it makes the recorded moment depend on when the collector is dispatched, and it forces any test that merely creates the view model to provide a main dispatcher. A plain assignment in the builder is synchronous and easier to reason about.

The builder can run more than once, for instance if the console delivers another result while the confirmation is already on display. That only refreshes the text of a screen the user is already looking at, so it must not restart the clock. I therefore record the time only while emailSentShownMillis is still null. In the example, a second build at 67000 leaves the moment at 65000, and Continue at 68500 still reports 3500 instead of 1500.

The simplest alternative would be to overwrite startTimeMillis when the confirmation appears. I reject it because it ties the baseline to whatever happened last and not to the screen the event names. A tap on the request-email screen that is handled just after the confirmation content is built would then report almost zero. With two separate moments, an event named ConsoleInvitationOnboarding always counts from creation, whatever has happened since.

The choice of the moment goes into a small private function, shownMillis, which takes the screen name. The public logButtonClick takes its three values as strings, and other code may call it, so its signature stays and the choice is made inside it. Such a caller then gets the corrected time for the confirmation screen as well. A name that belongs to neither screen falls back to startTimeMillis, which is what it gets today. The same fallback applies if someone logs a confirmation button before its content has ever been built.

Once the name selects the baseline, it is more than a label. The click handlers currently repeat the two screen names as string literals, and a typo in one of them would now quietly send the wrong duration along with the wrong name. I want each name written in one place, so I add a private enum, ConsoleScreen, that holds both. shownMillis looks the name up there and then uses a when over the result, so a third screen added later makes the compiler ask which moment it counts from.

For the same reason I describe the four buttons in a second private enum, ConsoleButton, each with its screen, action type and click text. The handlers then pass SEND_LINK, RESEND, CONTINUE or SKIP to a private overload of logButtonClick, which forwards to the public one. The strings have to be carried over exactly, because whatever receives the events probably matches on them. Continue and ResendEmail keep a null action type, and the public function still turns that into an empty string.

Nothing else in the handlers changes. Each still logs first and then launches the same coroutine, so the order of the event and the request is the same. The event keeps its properties and their order, and screen_time is still a difference in milliseconds. The one visible effect is that confirmation values drop, so anyone comparing them over time will see a step when this ships. That is the purpose, but it deserves a mention in the release notes.

Two comments would become false. The one on startTimeMillis calls it the baseline for screen_time without restriction, and the one above the calculation describes the value as time since startTimeMillis, with an example of 5000 and 12500 giving 7500. I rewrite both, and the second now gives an example for each screen, since the difference between them is what a later reader needs to understand.

A test should use a TimeSource it can set by hand. It creates the view model at 5000, calls onSkipClicked at 12500 and expects 7500. It builds the confirmation at 65000, calls onContinueClicked at 68500 and expects 3500. It should then build again before another tap and check that the value still counts from 65000, check that a request-screen event after the build counts from 5000, and check that an unknown screen name does too. Asserting the strings of all four buttons guards the move into the enum.

@@ -38,9 +38,15 @@
         buildRequestEmailContent()
     )
     /**
-     * Baseline for screen_time, read from the clock when the view model is created.
-     */
-    private var startTimeMillis = time.currentTimeMillis()
+     * When the request-email screen came up, read from the clock when the view model is created.
+     * It is the baseline for screen_time on that screen.
+     */
+    private val startTimeMillis = time.currentTimeMillis()
+    /**
+     * When the email-sent screen came up, or null while it has not. It is the baseline for
+     * screen_time on that screen.
+     */
+    private var emailSentShownMillis: Long? = null
     /**
      * No replay and one buffered slot, so an event sent while nobody collects is dropped.
      */
@@ -66,7 +72,14 @@
         )
     }
 
+    /**
+     * Builds the email-sent screen. The first build also records when the screen came up. Later
+     * builds keep that moment, because they only refresh a screen that is already on display.
+     */
     fun buildEmailSentContent(email: String): ConfirmationAsoEmailScreen {
+        if (emailSentShownMillis == null) {
+            emailSentShownMillis = time.currentTimeMillis()
+        }
         return ConfirmationAsoEmailScreen(
             data = OnboardingAsoEmailViewState(
                 illustration = ThemeAttrIds.onboardingBralaLiaEmailSentIllustration,
@@ -82,13 +95,13 @@
 
     /** The request-email screen's button asks the console to send the link to the email. */
     fun onRequestEmailClicked() {
-        logButtonClick("ConsoleInvitationOnboarding", "send_console_link", "SendMeALink")
+        logButtonClick(ConsoleButton.SEND_LINK)
         viewModelScope.launch { ConsoleStateCollector(this@OnboardingConsoleViewModel).collect() }
     }
 
     /** The confirmation screen's resend button asks the console to send the link again. */
     fun onResendEmailClicked() {
-        logButtonClick("ConsoleOnboardingConfirmation", null, "ResendEmail")
+        logButtonClick(ConsoleButton.RESEND)
         viewModelScope.launch { ActionStateCollector(this@OnboardingConsoleViewModel).collect() }
     }
 
@@ -131,16 +144,24 @@
 
     /** The confirmation screen's Continue button asks again for the email. */
     fun onContinueClicked() {
-        logButtonClick("ConsoleOnboardingConfirmation", null, "Continue")
+        logButtonClick(ConsoleButton.CONTINUE)
         viewModelScope.launch { requestEmailEvents.emit(true) }
     }
 
     /** Skip on the request-email screen goes on without sending the link. */
     fun onSkipClicked() {
-        logButtonClick("ConsoleInvitationOnboarding", "skip", "Skip")
+        logButtonClick(ConsoleButton.SKIP)
         viewModelScope.launch { requestEmailEvents.emit(true) }
     }
 
+    private fun logButtonClick(button: ConsoleButton) {
+        logButtonClick(button.screen.screenName, button.actionType, button.clickText)
+    }
+
+    /**
+     * Sends a button_click event. Its screen_time counts from when the screen called screenName
+     * came up, or from the creation of the view model for a name this flow does not know.
+     */
     fun logButtonClick(
         screenName: String,
         actionType: String?,
@@ -157,10 +178,44 @@
         )
 
         event.addProperty("click_text", clickText)
-        // Milliseconds since startTimeMillis. For example, a start of 5000 and a current time of
-        // 12500 give 7500.
-        event.addProperty("screen_time", (time.currentTimeMillis() - startTimeMillis))
+        // Milliseconds since the named screen came up. For example, with a view model created at
+        // 5000 and an email-sent screen built at 65000, a click on the first screen at 12500
+        // gives 7500 and a click on the second at 68500 gives 3500.
+        event.addProperty("screen_time", (time.currentTimeMillis() - shownMillis(screenName)))
 
         analytics.sendEvent(event)
     }
+
+    /**
+     * The moment from which screen_time counts for the screen called screenName.
+     */
+    private fun shownMillis(screenName: String): Long {
+        val screen = ConsoleScreen.values().firstOrNull { it.screenName == screenName }
+        return when (screen) {
+            ConsoleScreen.EMAIL_SENT -> emailSentShownMillis ?: startTimeMillis
+            ConsoleScreen.REQUEST_EMAIL, null -> startTimeMillis
+        }
+    }
+
+    /**
+     * The screens of this flow, with the screen_name that their events carry.
+     */
+    private enum class ConsoleScreen(val screenName: String) {
+        REQUEST_EMAIL("ConsoleInvitationOnboarding"),
+        EMAIL_SENT("ConsoleOnboardingConfirmation")
+    }
+
+    /**
+     * The logged buttons of this flow. The actionType is null when the button has none.
+     */
+    private enum class ConsoleButton(
+        val screen: ConsoleScreen,
+        val actionType: String?,
+        val clickText: String
+    ) {
+        SEND_LINK(ConsoleScreen.REQUEST_EMAIL, "send_console_link", "SendMeALink"),
+        SKIP(ConsoleScreen.REQUEST_EMAIL, "skip", "Skip"),
+        CONTINUE(ConsoleScreen.EMAIL_SENT, null, "Continue"),
+        RESEND(ConsoleScreen.EMAIL_SENT, null, "ResendEmail")
+    }
 }
